Scrolling the home tab and tapping brand tabs in the coupon sorting module does more work than it needs to. Each time the module is bound again, the whole brand tab strip is generated and handed to its adapter, even if nothing about it has changed. Choosing a tab whose items are already in the list below replaces that list with an identical one. Both should cost nothing when the content is already in place. New groups, a changed selection or another home tab must still show up, and the banner must still refresh on every bind. Tapping the selected tab again will no longer reload its items.

The view holder calls setData on this part with its data, homeTabId and fragment, so setData probably runs each time the module scrolls back into view. At present setData obtains sortingTabList near the top, refreshes the banner through setCouponData, and then passes the list to sortingTabAdapter.setData without asking whether the adapter already has it. I expect the adapter to answer with a full refresh, which binds every logo in the strip again. That is wasted work in the middle of a scroll.

The second cost is in refreshItem. Once it has found selectedGroup, it goes straight on to prepare a new item-list model for that group. Nothing compares that group with the module that already follows this one. If the adapter reports taps on the highlighted tab, which it probably does, a second tap replaces the list with one for the same group and loads the same items again.

For the strip, I remember what the adapter was last filled from: the model, the groups list, the home tab id and the position. If all four still match, setData stops after the banner has been refreshed. The model has to be compared by identity, because the tab callback closes over module and writes selectedPosition into it. An equal but separate model would leave the callback writing to the wrong object. The callback probably uses the homeTabId argument for its logging too, so a different id must also lead to a full bind.

Comparing the model alone is not enough, because its content can probably arrive or be replaced after the first bind. I therefore compare the groups list by identity as well, which is cheap and notices a replaced list. It would not notice a list modified in place, so it still has to be checked that the code filling the model assigns a new list. Comparing the generated SortingTabInfo lists instead would mean building them on every bind, and it would depend on how that class defines equality.

The position needs care, because a tap changes it without going through setData. The callback therefore updates boundPosition together with module.selectedPosition. Without that, the first rebind after a tap that moved the selection would count as a change and fill the strip again. If something else moves selectedPosition on the model, the two values differ and the strip is bound in full, so the highlight cannot become stale. The early returns before this point leave both the adapter and the remembered values alone, so the two keep describing the same strip.

For the item list, I could skip the refresh in the callback whenever the tapped position equals the selected one. However, that would also skip it when an earlier refresh had stopped at one of its own early returns and the list below still belonged to another group. Looking at the module at index + 1 in the snapshot is safer. The refresh is skipped only if that module is an MEVT09ItemListUiModel with the same selectedPosition whose single group is the very selectedGroup instance. Anything else, including a list that still holds several groups, is replaced as it is now. The visible price is that tapping the selected tab again no longer works as a reload, for example after its items failed to load.

Take a model with eight groups and selectedPosition 2. Binding it a second time today creates eight SortingTabInfo objects and fills the adapter again, whereas with the new check it creates none and leaves the adapter alone. If the list below was built for position 2 from the same group, a tap on position 2 now returns from refreshItem early. A tap on position 3 finds 2 in the following module and rebuilds the list as before.

A test should bind the same model twice and expect one fill of the adapter. It should then expect another fill after a new groups list, a different homeTabId, or an outside change of selectedPosition, but none when a tap is followed by a rebind. For refreshItem, it should show that a matching following module is left in place, and that one with another position or another group instance is replaced. The banner texts should follow the model on every bind, including the binds that skip the strip.

@@ -82,6 +82,15 @@
     private var entity: MEVT09ASortingUiModel? = null
     internal var fragment: MainFragment? = null
 
+    /**
+     * What sortingTabAdapter was last filled from; setData leaves the strip alone while all four
+     * still match. boundPosition also follows tab clicks.
+     */
+    private var boundEntity: MEVT09ASortingUiModel? = null
+    private var boundGroups: List<*>? = null
+    private var boundHomeTabId: String? = null
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -148,7 +157,7 @@
 
         // Returns before any listener is set when the first content entry has no groups, so the
         // banner and tabs keep their old state.
-        val sortingTabList = getSortingTabList() ?: return
+        val groups = module.contentList?.getOrNull(0)?.groups ?: return
 
         // 쿠폰 다운로드 버튼 클릭
         binding.couponLayout.setOnClickListener {
@@ -166,10 +175,26 @@
         // 데이터 바인딩하기 전에 혜택율 셋팅
         setCouponData(module.selectedPosition)
 
+        // Rebinding an unchanged strip, as when this module scrolls back into view, stops here so
+        // the adapter is not filled again. Groups can arrive later on the same model, so the list
+        // instance is compared as well.
+        val isTabStripBound = boundEntity === module &&
+            boundGroups === groups &&
+            boundHomeTabId == homeTabId &&
+            boundPosition == module.selectedPosition
+        if (isTabStripBound) return
+
+        val sortingTabList = getSortingTabList() ?: return
+        boundEntity = module
+        boundGroups = groups
+        boundHomeTabId = homeTabId
+        boundPosition = module.selectedPosition
+
         // The tab callback keeps the model, the adapter highlight, the item list and the banner in
-        // step; later calls to setData replace both this callback and the click listener.
+        // step; it is replaced only when the strip is bound again.
         sortingTabAdapter.setData(sortingTabList, module.selectedPosition) { position, item ->
             module.selectedPosition = position
+            boundPosition = position
             sortingTabAdapter.setSelectedPosition(position)
 
             // 아이템 갱신
@@ -225,6 +250,16 @@
         val conten = entity?.contentList?.getOrNull(0) ?: return
         // An out-of-range tab position stops here without editing anything.
         val selectedGroup = conten.groups?.getOrNull(itemPosition) ?: return
+
+        // The following module may already hold exactly this group, as after a second tap on the
+        // selected tab; replacing it would only load the same items again.
+        val followingModule = moduleListSnapshotData.getOrNull(index + 1) as? MEVT09ItemListUiModel
+        val followingContent = followingModule?.contentList?.firstOrNull() as? MEVT09AAsyncContentUiModel
+        if (followingModule?.selectedPosition == itemPosition &&
+            followingContent?.groups?.singleOrNull() === selectedGroup
+        ) {
+            return
+        }
 
         // The new item-list model copies the recommendation settings of the first content entry
         // but keeps only the selected group, so the next module loads just that tab's items.
